The action detail page lists its attached pictures inside a scroll view. Each row is drawn at whatever size the row layout allows, and tapping a picture does nothing. Users who want to read a photo from an event, such as a notice or a group shot, have no way to see it larger. Tapping a picture should open it full screen on a dark background, with a label saying which picture it is out of how many. A tap anywhere should close it and return to the detail page, which should look as it did before.

Today `initView` fills the title, time and content from `weiActiveDTO`. When the file list is non-empty it builds a `CommonAdapter<WeiActiveFile>` over `image_big_item` rows and sets it on `pics`. Each row's `convert` loads `"http://volunteer.example/upload/" + item.getImgUrl()` into the row's `image` view through Picasso, with `R.mipmap.logo` as placeholder. No item click listener is set on `pics`. The only click handler in the class is `onViewClicked` on the back arrow, so a tap on a picture row has no effect.

The cause is a missing feature, not a broken line. The list is a `ListViewForScrollView`, which is probably a `ListView` subclass that measures all rows so it can sit inside a scroll view. That gives it the ordinary `AdapterView` item click callback. The natural place to react is therefore `pics.setOnItemClickListener`, right after `pics.setAdapter(adapter)` and inside the same guard. That way the listener exists only when there are pictures to show.

For the enlarged view I could start a new activity, but that would mean a new manifest entry and a new layout, and this change concerns this file alone. A full-screen `Dialog` built in code does the job with platform classes only. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, a black `FrameLayout`, an `ImageView` with `FIT_CENTER` that fills the frame, and a white `TextView` pinned to the bottom centre for the position label. Its bottom margin is 24 dp, converted through the display density. The dialog needs no extra resources and stays inside this activity's lifecycle.

The image address must match what the rows load, so that Picasso's memory cache can serve the enlarged view from the bitmap already fetched for the row. Rather than copy the string literal, I move the URL building into a small private `imageUrl(WeiActiveFile)` helper and use it in both `convert` and the preview. The row's visible behaviour is unchanged. It still loads the same address with the same placeholder into the same view, so the comment about the logo placeholder stays true. The file header says images load from the upload path joined with each file's imgUrl. That remains accurate, and I extend it with one sentence about tapping to enlarge.

The preview method takes the clicked position. It reads `weiActiveDTO.getFileList()`, probably a `List<WeiActiveFile>` since the adapter constructor takes it as its data list, so `java.util.List` needs importing. The method returns early if the list is null or the position lies outside `0 <= position < size`. The listener can only fire when the list is non-empty, but if `pics` ever gains a header view, a position could be off by one. A quiet return is better than an index exception in that case. If a preview is already showing, it is dismissed before a new one is built, so two stacked dialogs cannot appear from a quick double tap.

Closing works by a click listener on the frame, using a final local reference to the dialog it belongs to rather than the field, so the listener always dismisses its own dialog. A plain `ImageView` is not clickable by default, so taps on the picture fall through to the frame. The back key dismisses a `Dialog` on its own, so that path needs nothing extra.

One more thing has to change. A dialog still showing when the activity is destroyed, for example on rotation or when the system reclaims it, leaks its window. I override `onDestroy` to dismiss `previewDialog` when it is non-null and showing, then call `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that running. The new field is private, and `onViewClicked` is untouched.

Take a DTO whose file list holds three files with imgUrl values `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second row. Under the present lines nothing happens, and the picture stays at row size. Under the new lines the listener receives position 1, and `showPreview(1)` passes the bounds check because 1 < 3. It builds a full-screen dialog whose label reads "2 / 3" and loads `http://volunteer.example/upload/b.jpg` into the large view, the same address the row used. A tap anywhere on the black frame dismisses it and the detail page is as before. With an empty file list, the old and new code both skip the adapter block entirely. No listener is attached, and nothing in the preview path can run.

The label is plain ASCII digits and a slash, so it needs no localisation, unlike the page title, time and detail labels, which stay exactly as they are. No network request, stored format or intent extra changes. Callers still start the activity with an intent carrying the `action` JSON extra, and `onCreate` parses it the same way before `initView` runs.

A test should pin down a few things. An item click at position p opens a showing dialog whose label reads (p+1) and the list size, with the slash between them. The requested URL equals the row's URL for the same file. A click on the frame leaves no dialog showing. Destroying the activity while the preview is open dismisses it without a leaked-window warning. A DTO with a null file list opens the page with no adapter and no crash, as it does today.

@@ -2,11 +2,19 @@
  * Shows the detail of one WeiActiveDTO passed as JSON in the "action" intent extra: its title,
  * time, content and a list of attached images. onCreate parses the extra with gson before initView
  * fills the views, so initView needs weiActiveDTO to be set already. Images load through Picasso
- * from the upload path joined with each file's imgUrl.
+ * from the upload path joined with each file's imgUrl. Tapping a picture opens it enlarged in a
+ * full-screen preview that shows its position in the list; a tap on the preview closes it.
  */
 package com.norralio.news;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
+
+import java.util.List;
 
 public class ActionInfoActivity extends BaseActivity {
 
@@ -45,6 +55,7 @@
 
     private CommonAdapter adapter;
     private WeiActiveDTO weiActiveDTO;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,18 @@
                     ImageView imageView = viewHolder.getView(R.id.image);
                     // Each row shows the logo placeholder until its download finishes.
                     Picasso.with(ActionInfoActivity.this)
-                            .load("http://volunteer.example/upload/" + item.getImgUrl())
+                            .load(imageUrl(item))
                             .placeholder(R.mipmap.logo)
                             .into(imageView);
                 }
             };
             pics.setAdapter(adapter);
+            pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPreview(position);
+                }
+            });
         }
 
     }
@@ -92,4 +109,52 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String imageUrl(WeiActiveFile file) {
+        return "http://volunteer.example/upload/" + file.getImgUrl();
+    }
+
+    private void showPreview(int position) {
+        List<WeiActiveFile> files = weiActiveDTO.getFileList();
+        if (files == null || position < 0 || position >= files.size())
+            return;
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        ImageView bigImage = new ImageView(this);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(bigImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView indexText = new TextView(this);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setText((position + 1) + " / " + files.size());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        frame.addView(indexText, indexParams);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        // A tap anywhere on the enlarged picture closes it and returns to the detail page.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        Picasso.with(this)
+                .load(imageUrl(files.get(position)))
+                .placeholder(R.mipmap.logo)
+                .into(bigImage);
+    }
 }
